The payment detail screen shows the vehicle's plate in the car row (area followed by number) only as plain text. Finance staff who need that plate elsewhere, for example to search for it or paste it into a message, have to retype it, and a mistyped plate is easy to miss. Long-pressing the car row should copy the plate exactly as it is shown and confirm this with a short toast. When no plate has been loaded, for instance before the first result or for a payment without a transfer number, nothing should be copied.

Today showDetails decides whether the car row is shown from `hasCar`, which is true only when `bean.transferNumber` is non-empty. It then sets `tvCarNum` to `nonNull(bean.transferArea) + nonNull(bean.transferNumber)`. That string is built inline and not kept anywhere, and neither `llCar` nor `tvCarNum` has a listener. The plate is the one value on the screen that people most likely want to reuse outside the app, and the screen gives them no way to take it.

I want a long press on `llCar` to put the plate on the clipboard. I choose a long press over a click because a click on a row usually means navigation, and the file already uses `DebouncedClickListener` for real actions such as the confirm and the record buttons. A long press on a text row is the usual gesture for copying and can't be confused with those actions. I attach it to the whole row rather than only to `tvCarNum` so the touch target matches what the user sees as the car entry.

To copy exactly what is displayed, I build the text once into a local `carText`, set `tvCarNum` from it and keep it in a new `carNumber` field. The field is only filled when `hasCar` is true, and is "" otherwise. The displayed text does not change: `setText` still receives the same concatenation. I considered reading the text back from `tvCarNum` at long-press time. But when `transferNumber` is empty the view still holds the area on its own (for example "京"), and that is not a plate. Keeping the value next to the `hasCar` decision makes the rule explicit in one place.

Because showDetails runs again on every usable result (reload, "event_refresh", the answer to the offset submit), `carNumber` is reassigned each time. A later bean without a transfer number therefore clears it rather than leaving the previous plate copyable. Before the first result the field keeps its initial "", and in that state `copyCarNumber` returns early. onResult leaves the screen and the fields unchanged for an empty or wrongly typed list, so a bad response also leaves the last good plate in place, which matches what is still displayed.

Some examples. With `transferArea` "京" and `transferNumber` "A12345", the current code shows "京A12345" and offers nothing. The new code shows the same text, and a long press copies "京A12345" and shows "车牌号已复制". With `transferArea` "京" and an empty `transferNumber`, both versions hide the row and set the text to "京". Now `carNumber` is "", so even if the listener fired, nothing would be copied.

The copy itself uses the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` for feedback. These need imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`. The activity is a Context through `BaseVbActivity`, which probably extends an AppCompat activity, so `getSystemService` and `this` as the toast context are fine. A null clipboard service is guarded and treated as "do nothing". The listener returns true so the long press is consumed and does not also trigger any click on the row.

The listener is registered in initView next to the other handlers, before the "event_refresh" subscription. The existing comment about the car row still holds, because the area is still prefixed and the row is still visible only for a non-empty transfer number. I add a short comment saying that only a visible row offers its text for copying. No intent extras, presenter calls, the offset submit or callers that start this screen are affected. Other screens open it exactly as before and get the same display.

A test should pin down three things. After showDetails with area "京" and number "A12345", `carNumber` is "京A12345" and a long press puts that text on the clipboard. After a following showDetails with an empty number, `carNumber` is "" and a long press leaves the clipboard untouched. Before any result, a long press copies nothing and shows no toast.

@@ -9,11 +9,15 @@
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -113,6 +117,11 @@
      * Null until the first usable result, and the confirm click does nothing until then.
      */
     private PaymentDetailsBean details;
+    /**
+     * The plate shown in llCar (area followed by number), or "" while the row is hidden; this is
+     * what a long press on the row copies.
+     */
+    private String carNumber = "";
     private final PaymentDetailsAdapter orderAdapter = new PaymentDetailsAdapter();
     private final RemarkAdapter remarkAdapter = new RemarkAdapter();
 
@@ -167,6 +176,11 @@
                 new PaymentDetailsReloadAction(new PaymentDetailsReloader(PaymentDetailsActivity.this)).invoke();
             }
         });
+        // Long-pressing the car row copies the plate it shows.
+        viewBinding.llCar.setOnLongClickListener(v -> {
+            copyCarNumber();
+            return true;
+        });
         PaymentDetailsRefreshAction refresh = new PaymentDetailsRefreshAction(new PaymentDetailsRefresher(this));
         // Observed with this activity as lifecycle owner, so the subscription is tied to the
         // screen's lifecycle.
@@ -243,7 +257,10 @@
         viewBinding.llCar.setVisibility(hasCar ? View.VISIBLE : View.GONE);
         // The area is prefixed to the number; the row is visible only when transferNumber is
         // non-empty.
-        viewBinding.tvCarNum.setText(nonNull(bean.transferArea) + nonNull(bean.transferNumber));
+        String carText = nonNull(bean.transferArea) + nonNull(bean.transferNumber);
+        viewBinding.tvCarNum.setText(carText);
+        // Only a visible row offers its text for copying, so an area without a number copies nothing.
+        carNumber = hasCar ? carText : "";
 
         // When the list is null, the adapter keeps whatever it showed before.
         if (bean.orderPayDetalis != null) {
@@ -265,6 +282,22 @@
     }
 
     /**
+     * Copies the plate shown in the car row to the clipboard and confirms with a toast. Does
+     * nothing while no plate has been loaded.
+     */
+    private void copyCarNumber() {
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("carNumber", carNumber));
+        Toast.makeText(this, "车牌号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A row is shown for any nonzero amount, negative ones included; for 0 it is hidden but its
      * text is still set.
      */
